Every panel update on the alert details screen looks up the panel's row position, and each lookup walks the row list from the start again, even when the list has not changed. On a dashboard with many panels that refresh often, this repeats the same work on the main thread. Lookups against an unchanged list should not rescan it, and every returned position must stay as it is today.

findIndexByPanelId reads items.value and walks it with forEachIndexed until row.id equals panelId. An id near the end of the list costs almost a full walk, and an id that matches nothing always costs a full one. AlertDetailsFragment observes panelUpdated and calls this lookup for a layout position, so it probably runs once per panel update. With n panels each reporting an update, that is on the order of n squared comparisons, although the rows probably change far less often than the panels do. The saving for one call is small, but the work is repeated and sits on the path that refreshes the screen.

I want to keep a map from row id to position and answer from that. The question is when to fill it. Filling it wherever the rows are produced is tempting, but items is a MutableLiveData, and a list handed over with postValue only becomes items.value later. A map filled at posting time could describe rows that are not current yet. So I build it inside the lookup and remember which list it was built from in indexedRows. If items.value is a different instance, the index is rebuilt first. The check uses reference identity, because comparing list contents would bring back the walk I am trying to avoid.

Take rows with ids "header", "p1" and "p2". Today, asking for "p2" compares three ids and returns 2, and asking again compares three more. With the index, the first call goes through the three rows once and returns 2, and the next call is a single map read that also returns 2. Asking for "p9" gives null both before and after, but today it walks all three rows each time. When items.value is null, the result is still null.

Repeated ids need care. The present loop returns at the first match, so for ids "a", "b", "a" a lookup of "a" gives 0. Plain assignment into the map would leave 2, so indexRows only records an id that has no position yet. The map's key type is nullable because the present comparison tolerates a row without an id and simply never matches it. Identity is only a safe test if a list is not modified after it is set on items, and if row ids stay fixed. Both are probably true, but I still have to check them. The index is also plain mutable state, so lookups have to stay on the main thread, where the fragment's observers run.

A test should pin down the first position for a repeated id, null for an unknown id, and null when items holds no list. The most important case is a lookup, then a new row list with the same panel at a different position, then a second lookup that must return the new position. That is the case a stale index would get wrong.

@@ -77,6 +77,13 @@
     private val items = MutableLiveData<List<AlertDetailsRowData>>()
     fun items(): LiveData<List<AlertDetailsRowData>> = items
 
+    /**
+     * Row positions by row id, valid only for the list instance in indexedRows. Both are plain
+     * mutable state, so they are used from the main thread only.
+     */
+    private val rowIndexById = HashMap<String?, Int>()
+    private var indexedRows: List<AlertDetailsRowData>? = null
+
     private val showList = MutableLiveData<DataState>()
     fun showList(): LiveData<DataState> = showList
 
@@ -215,16 +222,26 @@
     }
 
     /**
-     * Scans the current rows in a straight line; returns null when no rows are set or no row id
-     * matches the panel id.
+     * Runs for panel updates, so it reads an index that is rebuilt only when the current rows are
+     * a different list. Returns null when no rows are set or no row id matches the panel id.
      */
     fun findIndexByPanelId(panelId: String): Int? {
-        items.value?.forEachIndexed { index, row ->
-            if (row.id == panelId) {
-                return index
-            }
-        }
-        return null
+        val rows = items.value ?: return null
+        if (rows !== indexedRows) {
+            indexRows(rows)
+        }
+        return rowIndexById[panelId]
+    }
+
+    private fun indexRows(rows: List<AlertDetailsRowData>) {
+        rowIndexById.clear()
+        rows.forEachIndexed { index, row ->
+            // The first row wins when an id is repeated.
+            if (!rowIndexById.containsKey(row.id)) {
+                rowIndexById[row.id] = index
+            }
+        }
+        indexedRows = rows
     }
 
 
